The six setters that take a raw XML code each repeat the same rule: null or empty text clears the field, and anything else is looked up by name in that field's enum. If the rule ever needs to change, six copies have to be kept in step. The rule should live in one place, and every existing input should give exactly the same result as today.

The six code-taking setters are setTipoTrxType, setTipoIdLocType, setClaseTarjCredType, setEntidadTrxType, setRevTrxType and setTrxImpType. Each one has a single line of the same shape: `codigo == null || codigo.isEmpty() ? null : X.valueOf(codigo)`. Only the enum class and the target field change between them. The rule behind that line is documented once, in a comment inside setTipoTrxType: only null and the exact empty string become null, and everything else is passed to valueOf untrimmed. The other five setters rely on the reader knowing that. Because the rule is copied rather than shared, a future tweak such as trimming blanks could easily reach some setters and miss others, and the catalog fields would then drift apart.

I want one private static generic helper that takes the enum's Class and the code and applies that rule. Each setter then becomes a one-line assignment that calls it with its own type, such as TipoTrxType.class. Inside the helper, Enum.valueOf(tipo, codigo) does the lookup. It is what the compiler-generated static valueOf(String) of every enum delegates to, so the constant returned and the exception thrown for an unknown name are the same as today. I considered a shared helper that returns a boolean "is blank" and keeping the six valueOf calls. That still leaves the ternary repeated six times and removes less. A map from code to constant per type would add state for no gain. The generic helper is the smallest thing that makes the rule live in one place.

The explanatory comment about null, the empty string and untrimmed text moves from setTipoTrxType to the helper's documentation, since that is now where the behaviour is. I reword it to name Enum.valueOf and to say that an unknown code throws IllegalArgumentException, which is what the current code already does. The comments in setClaseTarjCredType and setTrxImpType describe effects on the field, such as "IC" giving the IC constant and "" resetting trxImp after setTrxImp(TrxImpType.AI). Both stay true as written, so they stay. The public signatures, the fields written and the last-writer-wins relation with the typed setters do not change. The form page calls the typed getters and setters and never these methods by a new name, so nothing outside needs touching.

Here are some examples, which behave the same before and after. setClaseTarjCredType("IC") stores ClaseTarjCredType.IC under the current line and under the helper. setTrxImpType("") stores null in both cases. setTipoTrxType(" ") reaches the lookup with a single space in both versions and throws IllegalArgumentException with the same "No enum constant" message, because the static valueOf delegates to Enum.valueOf. setRevTrxType(null) short-circuits before any lookup, so the NullPointerException that Enum.valueOf would raise for a null name is never reached.

A test should exercise each of the six setters with null, "", a valid constant name and an unknown name. It should assert that the field reads null, null, the matching constant, and that IllegalArgumentException is thrown, respectively. It should also call a typed setter first and then the string setter with "", to confirm the clearing behaviour the comments promise.

@@ -85,6 +85,15 @@
 	private String nomEnt;
 
 	/**
+	 * Convierte el código del XML en la constante del enum indicado. Only null and the exact empty
+	 * string map to null. Any other text, including a single space, goes to Enum.valueOf as given,
+	 * with no trimming or case change, so an unknown code throws IllegalArgumentException.
+	 */
+	private static <E extends Enum<E>> E enumDeCodigo(Class<E> tipo, String codigo) {
+		return codigo == null || codigo.isEmpty() ? null : Enum.valueOf(tipo, codigo);
+	}
+
+	/**
 	 * The accessors from here on are plain reads and writes. A setter stores the reference it
 	 * receives, null included, and a getter returns that same reference.
 	 */
@@ -380,16 +389,14 @@
 	 * Recibe el código del XML y fija tipoTrx; el texto vacío lo deja en null.
 	 */
 	public void setTipoTrxType(String codigo) {
-		// Only null and the exact empty string map to null. Any other text, including a single
-		// space, goes to valueOf as given, with no trimming or case change.
-		this.tipoTrx = codigo == null || codigo.isEmpty() ? null : TipoTrxType.valueOf(codigo);
+		this.tipoTrx = enumDeCodigo(TipoTrxType.class, codigo);
 	}
 
 	/**
 	 * Recibe el código del XML y fija tipoIdLoc; el texto vacío lo deja en null.
 	 */
 	public void setTipoIdLocType(String codigo) {
-		this.tipoIdLoc = codigo == null || codigo.isEmpty() ? null : TipoIdLocType.valueOf(codigo);
+		this.tipoIdLoc = enumDeCodigo(TipoIdLocType.class, codigo);
 	}
 
 	/**
@@ -398,21 +405,21 @@
 	public void setClaseTarjCredType(String codigo) {
 		// For example, "IC" sets the IC constant, the same one the form page assigns directly. ""
 		// clears the field to null even if setClaseTarjCred had set it earlier.
-		this.claseTarjCred = codigo == null || codigo.isEmpty() ? null : ClaseTarjCredType.valueOf(codigo);
+		this.claseTarjCred = enumDeCodigo(ClaseTarjCredType.class, codigo);
 	}
 
 	/**
 	 * Recibe el código del XML y fija entidadTrx; el texto vacío lo deja en null.
 	 */
 	public void setEntidadTrxType(String codigo) {
-		this.entidadTrx = codigo == null || codigo.isEmpty() ? null : EntidadTrxType.valueOf(codigo);
+		this.entidadTrx = enumDeCodigo(EntidadTrxType.class, codigo);
 	}
 
 	/**
 	 * Recibe el código del XML y fija revTrx; el texto vacío lo deja en null.
 	 */
 	public void setRevTrxType(String codigo) {
-		this.revTrx = codigo == null || codigo.isEmpty() ? null : RevTrxType.valueOf(codigo);
+		this.revTrx = enumDeCodigo(RevTrxType.class, codigo);
 	}
 
 	/**
@@ -421,6 +428,6 @@
 	public void setTrxImpType(String codigo) {
 		// The import flag follows the same rule. After setTrxImp(TrxImpType.AI), calling this with
 		// null or "" resets trxImp to null.
-		this.trxImp = codigo == null || codigo.isEmpty() ? null : TrxImpType.valueOf(codigo);
+		this.trxImp = enumDeCodigo(TrxImpType.class, codigo);
 	}
 }
